The image preparation step of sharing is harder to follow than the work it does. The chain in share() wraps a single path or null in a new Observable in each of two branches, with the whole download, watermark, save and register sequence nested between them. downloadBitmap likewise mixes an assigned variable with early returns. Please simplify this so that the chain reads as a list of steps and each result has one plain way out. Behaviour must not change: same threads, same saved path, same null on failure, same logging.

The chain in share() moves to the IO scheduler and then enters a flatMap whose lambda does all the real work: it calls downloadBitmap, adds the watermark, builds tmppath, saves the file and notifies the media store. Both branches end in Observable.just<String?>, one with tmppath and one with null. So every input gives exactly one output, already computed by the time the inner Observable exists. flatMap is meant for steps that yield a stream of their own, and here it only makes the reader check whether anything asynchronous happens inside. Nothing does.

The fitting operator is map, with the value returned directly. I will move the body into a private function, prepareImage, that returns String?, and let the chain call it. The function form matters because of the missing-bitmap case: in a named function I can write downloadBitmap() ?: return null and keep the successful sequence at one indentation level. Inside the lambda I would need the if and else or a labelled return, since a bare return is not allowed there. I keep the explicit String? type argument on map, as the present calls to just have it, so that the nullable item type stays stated for the onErrorReturn step that follows.

I considered dropping the null and letting a failed download throw, since onErrorReturn already turns an error into null. That would shorten the function a little more, but it would also send every failed download through the Timber.e call for "ERROR: share image", which today only happens when something actually throws. Filtering out nulls is worse, because the existing comment says the null is what gets the error toast shown and the progress closed. The null therefore stays an ordinary result.

downloadBitmap has a smaller version of the same awkwardness. It declares bitmap without a value, assigns it inside try, returns null from each of the two catch blocks, and returns the variable at the end. Kotlin's try is an expression, so the function can return it directly, with getResizedBitmap as the value of the try block and null as the value of each catch. The OutOfMemoryError branch keeps its Timber.e call and the IOException branch keeps printStackTrace. I leave the catches separate because they report differently, and merging them would change what is logged.

Take an image named cat.jpg. When getResizedBitmap delivers a bitmap, the present lambda saves the watermarked result under Configuration.PROJECT_DIR followed by cat.jpg, notifies the media store and emits that path through just. With the new lines, prepareImage performs the same calls in the same order and returns the same string, which map emits. If getResizedBitmap throws an IOException for cat.jpg instead, downloadBitmap gives null in both forms. Today the else branch wraps that null. Afterwards the early return hands it to map, and the next step receives the same single null item.

The errors that are not caught in downloadBitmap need the same care. If addWaterMark returns null, the !! throws, and a failure in saveBitmap may throw as well. Both happen inside the flatMap function today and will happen inside the map function afterwards, so they still arrive at onErrorReturn, are logged there and become null. I keep the !! as it is, because replacing it with another early return would silently remove that log entry.

Threading does not move either. The map sits directly after observeOn(Schedulers.io()), exactly where the flatMap is, so the blocking download and file write stay off the thread that called share(). The comment explaining this belongs with the work, so it goes to prepareImage together with the meaning of its null result. The remark that showProgress ran earlier stays in the chain, where the order can be seen. The constructor and share() keep their signatures, so the call in ShareHelper is unaffected.

A test should pin down the item that leaves this step: the full path after a successful save, null after an IOException or an OutOfMemoryError, and null plus the logged error when saving throws. It should also check that saveBitmap and notifyMediaStorage are never reached when there is no bitmap. These helpers are called directly, so such a test probably needs a way to replace them, and I would not widen this change to provide one.

@@ -37,22 +37,8 @@
 				.filter { it.imageName.isNotEmpty() }
 				.doOnNext { showProgress() }
 				.observeOn(Schedulers.io())
-				.flatMap {
-					// This runs on the IO scheduler, which keeps the blocking download and file
-					// write off the caller's thread. showProgress ran earlier, on the thread that
-					// called share().
-					val bitmap = downloadBitmap()
-					if (bitmap != null) {
-						val watermarkedBitmap = addWaterMark(context, bitmap, shareImage.logoFile)
-						val tmppath = Configuration.PROJECT_DIR + shareImage.imageName
-						val file = saveBitmap(watermarkedBitmap!!, tmppath)
-						notifyMediaStorage(context, file)
-						Observable.just<String?>(tmppath)
-					} else {
-						// emit null so the error toast is shown and the progress is closed
-						Observable.just<String?>(null)
-					}
-				}
+				// showProgress ran earlier, on the thread that called share().
+				.map<String?> { prepareImage() }
 				.onErrorReturn {
 					// An error thrown upstream, such as one from saving the file, is logged and
 					// replaced by null, so the step below still closes the dialog.
@@ -71,6 +57,18 @@
 				.subscribe()
 	}
 
+	// This runs on the IO scheduler, which keeps the blocking download and file write off the
+	// thread that called share(). It returns the path of the saved image, or null when there is
+	// no bitmap, so that the error toast is shown and the progress is closed.
+	private fun prepareImage(): String? {
+		val bitmap = downloadBitmap() ?: return null
+		val watermarkedBitmap = addWaterMark(context, bitmap, shareImage.logoFile)
+		val tmppath = Configuration.PROJECT_DIR + shareImage.imageName
+		val file = saveBitmap(watermarkedBitmap!!, tmppath)
+		notifyMediaStorage(context, file)
+		return tmppath
+	}
+
 	private fun showProgress() {
 		Timber.d("showProgress")
 		progressDialog.setMessage(progressDialog.context.resources.getString(R.string.PREPARING_IMAGE))
@@ -79,22 +77,19 @@
 
 	private fun downloadBitmap(): Bitmap? {
 		Timber.d("downloadBitmap")
-		val bitmap: Bitmap?
-		try {
+		return try {
 			val uri = Uri.parse(imageUrl(shareImage.imageName))
 			// This asks getResizedBitmap for a 1080 by 1080 target.
-			bitmap = getResizedBitmap(context, uri, TARGET_WIDTH, TARGET_HEIGHT)
+			getResizedBitmap(context, uri, TARGET_WIDTH, TARGET_HEIGHT)
 		} catch (e: OutOfMemoryError) {
 			// Decoding a large image can exhaust memory. Returning null here leads to the
 			// image-too-big toast instead of a crash.
 			Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-			return null
+			null
 		} catch (e: IOException) {
 			e.printStackTrace()
-			return null
+			null
 		}
-
-		return bitmap
 	}
 
 	companion object {
